Overlapping wish-list requests can leave the screen in the wrong state. Two quick cart or item changes run side by side, so a result can arrive while the other request is pending, and the slower response wins. Clearing the list can overtake an item change requested before it. A superseded full-list fetch can still publish its result.

Cart requests should go out one at a time in call order, and so should wish-list changes, including clears. Only the latest full-list fetch should publish a result. Existing calls must keep working. Requests still waiting when the view model is cleared may go unsent.

The three functions that change something on the server, addToCart, removeFromWishList and removeAllFromWishList, share one shape. Each launches a coroutine in viewModelScope, sets its holder to Resource.Loading, awaits the repository and publishes the result. Nothing connects one launch to another, so two quick calls simply run side by side. The comment on addToCart says as much: observers end on whichever response finishes last.

That is a real problem for the screen. WishListActivity calls both removeFromWishList and addToCart, and a user can probably trigger either one again before the first response is back. Suppose item changes A and B overlap and B returns first. The holder then goes through Loading, Loading, result B, result A. An observer that hides its progress on a result does so while A is still pending, and the final value belongs to the older call.

Order matters on the server as well. removeFromWishList goes to addOrRemoveFromWishList, so its request can also add an item. If an add is followed at once by removeAllFromWishList, the two requests can arrive in either order. When the clear arrives first, the list ends up with one item in it, although the user's last action was to empty it. No handling in the observers can repair that, because the wrong state is already stored remotely.

getWishListWithoutPagination has a related weakness. It cancels wishListJob, but only code outside the class ever sets that field. If a caller ignores the returned Job, nothing is cancelled. Two fetches R1 and R2 then both publish, and a slow R1 overwrites the newer answer of R2.

The place of that cancel call is also fragile, because it sits inside the new coroutine. If the launch body is deferred, which can happen when the function is called from another coroutine or off the main thread, a caller can store the returned job in wishListJob before the body starts. The body then cancels itself. Loading is still published, but the next cancellable suspension throws, so the holder can stay on Loading with no result.

For the changes I want a queue, not cancellation. Cancelling an item change because a second one arrives would be wrong, since both are separate things the user asked for. Cancellation on the client also does not say whether the server has already applied the request. A Mutex from kotlinx.coroutines fits well: lock suspends without blocking the main thread, and waiting coroutines resume in first-in, first-out order.

I use two of them. wishListChanges covers item changes and clears, because those act on the same list and their order is what counts. cartChanges covers addToCart alone. A single shared Mutex would be simpler, but a slow cart request would then hold up removals for no benefit. Each queue still waits for its own slow request, and I accept that cost in exchange for a defined order.

The shared steps move into one private helper, publishInTurn, which takes the queue, the holder and the request. It publishes Loading as soon as it is called, so a clear that has to wait behind an item change still shows progress at once. After it gets the lock, it checks whether the holder still contains Loading and sets it again if an earlier result has replaced it. It then runs the request and publishes the result before releasing the lock.

With the same item changes A and B, the holder now goes through Loading, Loading, result A, Loading, result B. Progress comes back after result A because B really is still pending, and the last value answers the last call. A single call with nothing ahead of it gives Loading and then its result, exactly as it does today. In the add-then-clear case, the clear is sent only after the add has returned, so the add can no longer arrive after it.

For the full fetch, the latest call should win, because an older answer to a read has no further use. I keep a private fullListJob for this and leave wishListJob to its callers. Writing the fetch into wishListJob would be shorter, but a caller may store some other job there and cancel it for its own reasons, and that would then stop a fetch it knows nothing about. The function still cancels whatever wishListJob holds.

Both cancel calls move in front of the launch. At that point the new job does not exist yet, so it cannot be the one that is cancelled, however the coroutine is dispatched or wherever the caller stores the result. I also call ensureActive before publishing. The repository probably converts exceptions into Resource values, and a converted cancellation must not appear as the result of a fetch that has been replaced. With R1 and R2, only R2 can now publish a result, although R1 may already have published its Loading.

Some edge cases need a thought. An observer may react to a result by calling one of these functions again while the lock is held. That does not deadlock, because the new call waits in its own coroutine. withLock also releases the lock when the request throws or is cancelled. When the view model is cleared, requests still waiting in a queue are never sent, whereas today every request starts without waiting. Requests in flight are cancelled at that moment in both designs, so neither guarantees delivery after the screen is gone.

The signatures stay compatible. All four functions take the same parameters and still return a Job, which for a queued call now completes after its wait as well as its request. The helper's type parameter is bounded by Any, which suits the non-null response types in the holders. The comment on addToCart about the response that finishes last becomes false and has to be rewritten, and the header should describe the ordering. Clearing still does not refresh the paged Flow, and I leave that alone.

Tests should use a fake repository whose calls are completed by hand, with a test dispatcher as Main. One test starts two item changes and checks that the second does not reach the repository until the first completes, and that the holder's values follow the sequence above. Another does the same for an item change followed by a clear, and checks that a cart request is not held up by either. For the fetch, one test completes a superseded call late, including with a returned Resource, and expects only the newer result. A last one stores the returned job in wishListJob before the coroutine body runs and checks that the fetch still finishes.

@@ -5,6 +5,10 @@
  * getter exposes. The paged list comes from getWishList instead, whose Pager builds
  * WishListPagingDataSource over ApiService directly and records the newest source in
  * wishListPagingSource.
+ *
+ * Requests that change something on the server never overlap within their queue. Item changes and
+ * clears share one queue, cart requests have another, and each queue runs in the order of the
+ * calls. A new fetch of the full list replaces the one before it.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -35,8 +39,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WishListViewModel @Inject constructor(
@@ -52,6 +59,18 @@
     var wishListJob: Job? = null
 
     /**
+     * The latest fetch of the full list. It is kept apart from wishListJob because callers own
+     * that field and need not set it.
+     */
+    private var fullListJob: Job? = null
+
+    // Queue for item changes and clears, which act on the same list
+    private val wishListChanges = Mutex()
+
+    // The cart has its own queue, so a slow cart request does not hold up wish-list changes.
+    private val cartChanges = Mutex()
+
+    /**
      * Only this class writes this holder, and the getter below hands observers the read-only
      * LiveData view of it.
      */
@@ -90,31 +109,38 @@
         get() = _addToCartResponse
 
     /**
-     * Each call launches a separate coroutine and returns its Job. Calls that overlap are not
-     * cancelled, so observers end on whichever response finishes last.
+     * Each call launches a separate coroutine and returns its Job. Calls that overlap are sent one
+     * after the other, so observers end on the response to the last call.
      */
     fun addToCart(
         addToCartRequest: AddToCartRequest,
     ) = viewModelScope.launch {
-        // Loading is set first so observers can show progress. viewModelScope runs on the main
-        // dispatcher, which is why a plain value assignment is allowed here.
-        _addToCartResponse.value = Resource.Loading
-        val apiResult = wishListRemoveOrAddRepository.addToCart(addToCartRequest)
-        _addToCartResponse.value = apiResult
-    }
-
+        publishInTurn(cartChanges, _addToCartResponse) {
+            wishListRemoveOrAddRepository.addToCart(addToCartRequest)
+        }
+    }
+
+    /**
+     * Only the latest call publishes a result. It cancels an earlier fetch that is still running,
+     * as well as the job held in wishListJob.
+     */
     fun getWishListWithoutPagination(
         wishListRequest: WishListRequest,
         listName: String,
         listID: String
-    ): Job = viewModelScope.launch {
-        // This runs inside the new coroutine, so a job stored in wishListJob is cancelled only
-        // once this launch has started.
+    ): Job {
+        // Both jobs are cancelled before the launch, so the new fetch cannot cancel itself when
+        // the caller stores the returned job in wishListJob.
         wishListJob?.cancel()
-        _wishListWithoutPaginationResponse.value = Resource.Loading
-        val apiResult =
-            wishListRemoveOrAddRepository.getWishListWithoutPagination(wishListRequest)
-        _wishListWithoutPaginationResponse.value = apiResult
+        fullListJob?.cancel()
+        return viewModelScope.launch {
+            _wishListWithoutPaginationResponse.value = Resource.Loading
+            val apiResult =
+                wishListRemoveOrAddRepository.getWishListWithoutPagination(wishListRequest)
+            // A cancellation that comes back as a result must not be published.
+            ensureActive()
+            _wishListWithoutPaginationResponse.value = apiResult
+        }.also { fullListJob = it }
     }
 
     fun getWishList(
@@ -152,25 +178,46 @@
 
     /**
      * The request goes to addOrRemoveFromWishList, so the request's contents decide whether the
-     * item is added or removed.
+     * item is added or removed. It is sent once earlier item changes and clears have finished.
      */
     fun removeFromWishList(
         wishListRemoveOrAddRequest: WishListRemoveOrAddRequest,
     ) = viewModelScope.launch {
-        _removeFromWishListResponse.value = Resource.Loading
-        val apiResult =
+        publishInTurn(wishListChanges, _removeFromWishListResponse) {
             wishListRemoveOrAddRepository.addOrRemoveFromWishList(wishListRemoveOrAddRequest)
-        _removeFromWishListResponse.value = apiResult
+        }
     }
 
     /**
      * This clears the list for userID only on the server side. The paged Flow is not refreshed
-     * here.
+     * here. Item changes requested earlier finish first, so the clear cannot overtake them.
      */
     fun removeAllFromWishList(userID: String) = viewModelScope.launch {
-        _removeAllFromWishListResponse.value = Resource.Loading
-        val apiResult = wishListRemoveOrAddRepository.removeAllFromWishList(userID)
-        _removeAllFromWishListResponse.value = apiResult
+        publishInTurn(wishListChanges, _removeAllFromWishListResponse) {
+            wishListRemoveOrAddRepository.removeAllFromWishList(userID)
+        }
+    }
+
+    /**
+     * Runs the request once all earlier requests in the queue have finished, and publishes its
+     * result before the next one may start. Mutex lets waiting coroutines in first come, first
+     * served.
+     */
+    private suspend fun <T : Any> publishInTurn(
+        queue: Mutex,
+        holder: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        // Loading is set before the wait so observers can show progress at once. viewModelScope
+        // runs on the main dispatcher, which is why a plain value assignment is allowed here.
+        holder.value = Resource.Loading
+        queue.withLock {
+            // An earlier request may have published its result while this one was waiting.
+            if (holder.value != Resource.Loading) {
+                holder.value = Resource.Loading
+            }
+            holder.value = request()
+        }
     }
 
 }
